Two tests log the test number in on a second device and repeat the same two raw HTTP calls word for word: a resent type-1 SMS, then a phone login with that code. Only one of them checks that the second login succeeded. I want the second-device login written once and checked the same way in both tests. A failed login should then show up as the clear failure it is in either test.

Both forced-logout tests stage a second device by hand. loginOnAnotherDeviceLogsOutHere calls api(null, "/login/sendSms", ...) with smsType 1 and resend 1, then calls "/login/doLogin" with loginType TEL and the code from server.smsCodeOf(number, 1), and asserts that the answer's code is 0. imLoginOnAnotherDeviceForcesOffline builds the same two JSON bodies again character for character. It then takes the token straight out of the doLogin answer with no check on its code. The two copies can drift apart: a change to the login request, such as a new field or another smsType, would have to be made twice. The IM test also misses the assertion that makes the first test's setup trustworthy.

I will give the class one private method that performs the second-device login for the current number. It asserts code 0 and returns the doLogin answer as a JsonObject. The first test only needs the login to have happened. The IM test needs the answer so that it can read data.user.token, then fetch a user sig and log uid into IM. Returning the whole answer serves both. I considered a method that returns only the token string, but the first test has no use for the token, and the assertion would then have to sit outside the method again. The method keeps throws Exception because both callers already declare it and api is called from throwing test methods. It goes just above the first test that uses it, next to its comment.

For the IM test this sharpens a check. Nothing is loosened. Take number 13912345678. Today both tests send {"phoneNumber":"13912345678","smsType":1,"resend":1} and then a doLogin with the type-1 code. If the stub server ever refused that login, the first test would fail at assertEquals(0, ...). The IM test would probably fail later and less clearly, most likely with a NullPointerException once getAsJsonObject("data") finds nothing. With the shared method, both tests stop at the same assertion with an expected 0 and the actual code. When the login succeeds, the IM test reads the same token from the same answer as before. The sig request and the "/im/login" call that follow it stay as they are.

The comments need care. The first test's long comment about the raw HTTP sequence and the code 0 requirement moves onto the new method, because that is where the behaviour now lives. The test keeps a short note that a second device logs in with the same number. The IM test's comment about repeating the app's own sequence stays true: it still gets a token from the phone login, fetches a user sig with it and logs uid into IM.

The order of the server calls does not change in either test, and neither do the waits, toasts or screens they assert.

@@ -163,16 +163,24 @@
         assertEquals("kefu@yousheng.example", clipboard());
     }
 
-    @Test
-    public void loginOnAnotherDeviceLogsOutHere() throws Exception {
-        login();
-        // A second device logs in with the same number through raw HTTP from api(), not through
-        // the app's client: it asks for a resent type-1 SMS and logs in with that code, which must
-        // answer code 0.
+    /**
+     * Logs the same number in on a second device through raw HTTP from api(), not through the
+     * app's client: it asks for a resent type-1 SMS and logs in with that code, which must answer
+     * code 0. Returns the login's answer.
+     */
+    private JsonObject loginElsewhere() throws Exception {
         api(null, "/login/sendSms", "{\"phoneNumber\":\"" + number + "\",\"smsType\":1,\"resend\":1}");
         JsonObject other = api(null, "/login/doLogin", "{\"loginType\":\"TEL\",\"phoneNumber\":\"" + number
                 + "\",\"code\":\"" + server.smsCodeOf(number, 1) + "\"}");
         assertEquals(0, other.get("code").getAsInt());
+        return other;
+    }
+
+    @Test
+    public void loginOnAnotherDeviceLogsOutHere() throws Exception {
+        login();
+        // A second device logs in with the same number.
+        loginElsewhere();
         // Opening AcountAct makes the app talk to the server again with its old session, which
         // must then send it to the login screen with the logged-elsewhere toast.
         open(AcountAct.class);
@@ -225,11 +233,9 @@
     @Test
     public void imLoginOnAnotherDeviceForcesOffline() throws Exception {
         imSession();
-        api(null, "/login/sendSms", "{\"phoneNumber\":\"" + number + "\",\"smsType\":1,\"resend\":1}");
         // The other device repeats the app's own sequence: it gets a token from the phone login,
         // fetches a user sig with that token, and logs uid into IM with the sig.
-        String token = api(null, "/login/doLogin", "{\"loginType\":\"TEL\",\"phoneNumber\":\"" + number + "\",\"code\":\""
-                + server.smsCodeOf(number, 1) + "\"}").getAsJsonObject("data").getAsJsonObject("user").get("token").getAsString();
+        String token = loginElsewhere().getAsJsonObject("data").getAsJsonObject("user").get("token").getAsString();
         String sig = api(token, "/user/getUserSig", "{}").getAsJsonObject("data").get("userSig").getAsString();
         assertEquals(0, api(null, "/im/login", "{\"userId\":\"" + uid + "\",\"userSig\":\"" + sig + "\"}").get("code").getAsInt());
         // The IM server then kicks the app's own session, which must drop to login with the
